When a next-page request fails or comes back empty, the list stays at the same item count, so every further scroll callback at the bottom sends the same page request again. A page that already failed should be asked for once, and retried only after a pull-to-refresh.

The scroll listener decides whether to load more purely from the current state. If the list cannot scroll further down and the adapter holds only full pages of 20, it asks the presenter for page getQuotient(size). Nothing records that the request was already made. If the presenter's load fails, for example on a network error, or returns no rows, the data list size does not change. Every later onScrolled call while the user sits at the bottom, including small scroll gestures and layout passes, then calls loadPersonalSchedule again for the same page. A failing backend gets hammered, and each failure probably surfaces to the user again.

I want to remember the last page the listener requested in a field, and skip the call when the computed page equals it. This needs no help from the presenter: as soon as a page succeeds, the item count grows, the quotient moves on and the next page is allowed. Tracking an in-flight flag cleared by the presenter would be more exact, but the contract has no failure callback I can rely on here, and changing the presenter is outside this class. The page number alone covers the failed, empty and still-loading cases.

The remaining question is how a user retries a page that failed. The pull-to-refresh handler already reruns start, so it clears the remembered page back to -1. After that, the next time the user reaches the bottom, the page is requested again. The initial load through onStartLoadData needs no reset because the field starts at -1. The hasRemainder rule is unchanged, so partial pages still never trigger a request. A test should scroll to the bottom twice with the count unchanged and expect a single loadPersonalSchedule call. After a refresh, it should expect a second call.

With 40 items today, each bottom scroll callback calls loadPersonalSchedule(2), repeatedly if page 2 fails. After the change, the first callback records 2 and sends the request, and later callbacks return early until the count reaches 60, when page 3 is requested, or until a refresh. With 0 items, page 0 is still requested, once. With 45 items nothing is requested, as before.

@@ -35,6 +35,12 @@
      * scroll listener reads its data list to size the next page request.
      */
     private PersonalScheduleAdapter adapter;
+    /**
+     * Page last requested by the scroll listener, or -1 when none. A page that fails or comes back
+     * empty leaves the item count unchanged, so this keeps the same page from being requested on
+     * every scroll callback; a pull-to-refresh clears it so the page can be tried again.
+     */
+    private int lastRequestedPage = -1;
 
     @Override
     protected int setLayoutResID() {
@@ -53,7 +59,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh runs the same start call as the initial load.
+                // A pull-to-refresh runs the same start call as the initial load, and lets a page
+                // that failed or came back empty be requested again.
+                lastRequestedPage = -1;
                 getPresenter().start();
             }
         });
@@ -67,6 +75,12 @@
                     // hasRemainder is true, so no request is made because a partial page means
                     // nothing more is left; with 0 items page 0 is requested.
                     int page = getQuotient(adapter.getDataList().size());
+                    if (page == lastRequestedPage) {
+                        // Already asked for and nothing was added yet (still loading, failed or
+                        // empty); wait for the count to grow or for a pull-to-refresh.
+                        return;
+                    }
+                    lastRequestedPage = page;
                     getPresenter().loadPersonalSchedule(page);
                 }
             }
